On a spread that shows a map, a node's name appears only as a tooltip while the pointer rests on it. Read as a page, the plan is a set of unlabelled icons joined by dots, and readers have to hover over each one to learn what it is. Authors should be able to ask, per map, for each node's name to be set in small type beneath it. Existing maps must look exactly as they do now. Names must stay inside the window and on their node's side of the spine, and they must follow the theme's colours like the rest of the page's words.

Today a map spread draws everything in `mapWindow`. Each node becomes a framed square with its icon, an optional link, and a tooltip that appears only when `part.painter.hovered(...)` is true. The name is never drawn on the page. A map of five or six places therefore reads as a row of item icons until the reader moves the pointer over each one. The only other place the name is used is `searchText`, which appends every node's name so that search can find the page. The data is there. The page just never prints it.

The spread already has a mechanism for words that cross the whole width: `TextPlate`. It owns a viewport at four times the guide scale (`2 * 4 * PW` by 720). It lays text into it once with `view.text(line, x, y, colour, scale)`, and each face blits its own share through `Part.plate`, which clips at `PW`. Heading, requirement count and caption all go through it. Names under nodes are words on the same page, so they belong on that plate too, and drawn in the same way. The other route would be a text call on the painter, but the painter is only used here for fills, textures, links, tooltips and scenes, and the plate already deals with the split across the gutter. The plate is drawn after the window in `half`, so names land on top of the map's panel and fills and are not hidden by them.

I make the names optional per map, through a new `labels` flag on `MapLayout`. It is read with `Codec.BOOL.optionalFieldOf("labels", false)`. A map authored today has no such key, so it decodes to `false` and draws exactly as before: no names, and the same node placement. Because `MapLayout` is a public record and adding a component changes its canonical constructor, I also keep a three-argument constructor that delegates with `false`. Any code that builds a layout by hand keeps compiling. The codec's `MapLayout::new` resolves to the four-argument one because of the arity of the applied function.

Placement is the first thing that has to change. A name needs a line of room under its node, and the node's vertical clamp already stops at `top + windowHeight() - INNER - NODE / 2 - 3`. Only the node's own shadow fits below that. I pull the node's position out of `mapWindow` into a `places(top, map)` method that both the window and the label builder call, so the two can never disagree about where a node sits. When `labels` is set, that method lowers the bottom bound by `LABEL`, which is 8 guide pixels. The horizontal clamp and the push away from the spine stay as they are. With labels off, `below` is 0 and the bounds are the old ones character for character.

Here is a concrete case with no title, so `top` is 12, at the default height of 104. A node at y = 100 clamps to cy = 101 today, because the bound is 12 + 104 − 2 − 10 − 3. With labels on, the bound is 93, so cy becomes 93. The node's shadow ends at cy + NODE/2 + 2 = 105. The name starts one pixel lower, at 106. At a scale of 0.75 the font's nine-pixel line takes about 6.75 pixels, so the name ends just short of 114, the inner edge of the window. At the minimum height of 40 the clamp is still valid: the lower bound is top + 13 and the upper bound becomes top + 17, so `Math.clamp` never sees min above max.

The second thing is horizontal fitting. A name is centred on its node, but a long name near the window's edge would run past the frame. A name on a node beside the spine would be split across the two faces. When the book is drawn flat, `gap()` is 6, so the two halves of such a word would sit six pixels apart. The spine code already pushes nodes clear of `LEFT + WIDTH / 2`, which equals `PW`. I keep names on the node's own side in the same spirit. For a node whose centre is left of `PW`, the name's left edge may range from `LEFT + INNER + 1` to `PW - 1 - width`. For a node on the right, the range is `PW + 1` to `LEFT + WIDTH - INNER - 1 - width`.

Take a node at x = 120, y = 50 with labels on. Its centre clamps to 130 and is then pushed to 136 − 13 = 123 because it would touch the spine. cy is 62. If its name measures, say, 40 font pixels, it is 30 guide pixels wide at the label scale. Centred, it would span 108 to 138 and cross the spine. Clamped, it starts at 105 and ends at 135, entirely on the left face.

A name wider than its side cannot satisfy both bounds. `Math.clamp` would throw if min exceeded max, so I use `Math.max(min, Math.min(x, max))` instead. The name is then pinned at its side's inner edge and runs on past the other edge. That is the least surprising failure, and it cannot crash page layout. I skip nodes whose name is absent or empty, as `lay` already does for an empty title.

The label builder measures with `Minecraft.getInstance().font`, as the caption split in `lay` already does. It stores each name as a visual-order line with its left edge and top in guide pixels, in a small private `Label` record. `TextPlate` takes the list as a new constructor argument and draws each entry with `palette.muted()`, the colour the requirement line already uses. The scale is `s * LABEL_SCALE`, so the names are clearly smaller than the caption. Muted is right for names: they annotate the plan rather than instruct the reader.

Two more spots in `lay` and `TextPlate` have to follow. First, `lay` creates no plate at all when there is no heading, no caption and no requirement line. A bare labelled map would then draw no names, so `labels.isEmpty()` has to join that condition. Labels are only built when `build` is empty and the map asks for them, because `window` gives a build precedence over a map. A spread that has both never draws the map, and it must not draw names for it either. Second, the plate re-lays its text only when `laidFor` no longer matches a key made from the heading and text colours. Labels are drawn in the muted colour, so a theme change that left those two alone but changed muted would leave stale names. I fold `palette.muted()` into the key. This also corrects the same staleness for the existing requirement line, and it costs nothing.

Inside `mapWindow`, the icon and name maps are still filled from `map.nodes()`, but positions now come from `places`. Duplicate ids behave as before: the last node with an id wins in the position map, and both the window and the labels read from that same map. Tooltips on hover stay. They still show the name, which is harmless redundancy for labelled maps, and unlabelled maps need them exactly as now. `searchText` already includes node names and needs no change.

The remaining changes are small and mechanical. `java.util.ArrayList` is imported for the label list. The record's `@param map` line and the `MapLayout` doc both mention the new option, so neither comment becomes incomplete. Nothing else in the file's stored format moves: the page codec keeps its fields, defaults and ranges, and the registration of `SpreadPage.CODEC` under `spread` by both client entry points gets the same map codec as before.

A test should pin down four things. A map without `labels` decodes with `labels()` false, and `places` returns the same centres as today, including the spine push. With `labels` true, no node's cy exceeds `top + windowHeight() - INNER - NODE / 2 - 3 - LABEL`, and a low node moves up by exactly 8. A name on a node just left of the spine never ends past `PW - 1`, and one on a right-side node never starts before `PW + 1`. A labelled map with no title and no text still produces a plate, while the same map unlabelled still produces none.

@@ -6,6 +6,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,7 @@
  * @param text   its instructions
  * @param image  a picture to show instead of a build or a map
  * @param build  a block layout to render and turn, as on a {@linkplain MultiblockPageElement multiblock} page
- * @param map    a plan of linked nodes to trace
+ * @param map    a plan of linked nodes to trace, with each node's name set beneath it when the map asks
  * @param height the window's height in guide pixels
  */
 public record SpreadPage(
@@ -76,14 +77,25 @@
         ).apply(i, Node::new));
     }
 
-    /** The nodes of a map, the paths between them, and an optional background. */
-    public record MapLayout(List<Node> nodes, List<List<String>> paths, Optional<Identifier> background) {
+    /** The nodes of a map, the paths between them, an optional background, and whether each node's name is
+     * set beneath it rather than only shown on hover. */
+    public record MapLayout(List<Node> nodes, List<List<String>> paths, Optional<Identifier> background,
+                            boolean labels) {
         static final Codec<MapLayout> CODEC = RecordCodecBuilder.create(i -> i.group(
             Node.CODEC.listOf().fieldOf("nodes").forGetter(MapLayout::nodes),
             Codec.STRING.listOf(2, 2).listOf().optionalFieldOf("paths", List.of()).forGetter(MapLayout::paths),
-            Identifier.CODEC.optionalFieldOf("background").forGetter(MapLayout::background)
+            Identifier.CODEC.optionalFieldOf("background").forGetter(MapLayout::background),
+            Codec.BOOL.optionalFieldOf("labels", false).forGetter(MapLayout::labels)
         ).apply(i, MapLayout::new));
-    }
+
+        /** A map whose names are only shown on hover. */
+        public MapLayout(List<Node> nodes, List<List<String>> paths, Optional<Identifier> background) {
+            this(nodes, paths, background, false);
+        }
+    }
+
+    /** A node's name set under it on the plate: the line, its left edge and its top, in guide pixels. */
+    private record Label(FormattedCharSequence line, float x, int y) {}
 
     public static final MapCodec<SpreadPage> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.STRING.optionalFieldOf("title").forGetter(SpreadPage::title),
@@ -102,6 +114,10 @@
     private static final int NODE = 20;
     private static final int INNER = 2;
 
+    /** The room kept under a node for its name when a map sets names out, and the size of that name's type */
+    private static final int LABEL = 8;
+    private static final float LABEL_SCALE = 0.75f;
+
     /** How many requirements are shown at once */
     private static final int NEEDS_SHOWN = 12;
 
@@ -149,8 +165,11 @@
         Component needed = needs == null ? null
             : Component.translatableWithFallback("folios.requires", "Blocks needed")
             .append(" · " + needs.total()).withStyle(ChatFormatting.ITALIC);
-        TextPlate plate = heading == null && under.isEmpty() && needed == null ? null
-            : new TextPlate(layout, heading, needed, listTop, under, textTop);
+        /** The names under a map's nodes, if the window is a map that sets them out */
+        List<Label> labels = build.isEmpty() && map.isPresent() && map.get().labels()
+            ? labels(top, map.get()) : List.of();
+        TextPlate plate = heading == null && under.isEmpty() && needed == null && labels.isEmpty() ? null
+            : new TextPlate(layout, heading, needed, listTop, under, textTop, labels);
 
         return List.of(
             new Half(p -> half(new Part(p, 0), window, plate, needs, heading != null, top, listTop)),
@@ -177,10 +196,11 @@
         private final int neededTop;
         private final List<FormattedCharSequence> lines;
         private final int textTop;
+        private final List<Label> labels;
         private int laidFor;
 
         TextPlate(GuideLayout layout, @Nullable Component heading, @Nullable Component needed, int neededTop,
-                  List<FormattedCharSequence> lines, int textTop) {
+                  List<FormattedCharSequence> lines, int textTop, List<Label> labels) {
             this.view = layout.viewport(2 * 4 * PW, 720);
             view.spin(0).refreshRate(1);
             this.heading = heading;
@@ -188,12 +208,13 @@
             this.neededTop = neededTop;
             this.lines = lines;
             this.textTop = textTop;
+            this.labels = labels;
         }
 
         /** Lay the words out once in the theme's colours, then let each face blit its share of them. */
         void draw(Part part) {
             GuidePalette palette = part.painter.palette();
-            int colours = palette.heading() * 31 + palette.text();
+            int colours = (palette.heading() * 31 + palette.text()) * 31 + palette.muted();
 
             if (laidFor != colours || view.texts().isEmpty()) {
                 laidFor = colours;
@@ -222,6 +243,9 @@
                     view.text(line, x, (float) y * s, palette.text(), s);
                     y += 10;
                 }
+
+                for (Label label : labels)
+                    view.text(label.line(), label.x() * s, (float) label.y() * s, palette.muted(), s * LABEL_SCALE);
             }
 
             part.plate(view);
@@ -306,21 +330,11 @@
         /** Map each node's id to its content and its centre in the window. */
         Map<String, Node> byId = new HashMap<>();
         Map<String, GuideIcon> icons = new HashMap<>();
-        Map<String, int[]> at = new HashMap<>();
+        Map<String, int[]> at = places(top, map);
 
         for (Node node : map.nodes()) {
             byId.put(node.id(), node);
             icons.put(node.id(), GuideIcon.read(node.icon()));
-
-            int centre = Math.clamp(LEFT + node.x(), LEFT + INNER + NODE / 2 + 1, LEFT + WIDTH - INNER - NODE / 2 - 3);
-            int cy = Math.clamp(top + node.y(), top + INNER + NODE / 2 + 1, top + windowHeight() - INNER - NODE / 2 - 3);
-
-            /** No node lands on the spine */
-            int gutter = LEFT + WIDTH / 2;
-            if (centre - NODE / 2 - 1 < gutter && centre + NODE / 2 + 2 > gutter)
-                centre = centre < gutter ? gutter - NODE / 2 - 3 : gutter + NODE / 2 + 2;
-
-            at.put(node.id(), new int[] { centre, cy });
         }
 
         return part -> {
@@ -378,6 +392,54 @@
                     part.painter.tooltip(GuideText.inline(node.name().get()));
             }
         };
+    }
+
+    /** Each node's centre in the window: kept inside it, with a name's room below when the map sets names
+     * out, and off the spine. */
+    private Map<String, int[]> places(int top, MapLayout map) {
+        Map<String, int[]> at = new HashMap<>();
+        int below = map.labels() ? LABEL : 0;
+
+        for (Node node : map.nodes()) {
+            int centre = Math.clamp(LEFT + node.x(), LEFT + INNER + NODE / 2 + 1, LEFT + WIDTH - INNER - NODE / 2 - 3);
+            int cy = Math.clamp(top + node.y(), top + INNER + NODE / 2 + 1,
+                    top + windowHeight() - INNER - NODE / 2 - 3 - below);
+
+            /** No node lands on the spine */
+            int gutter = LEFT + WIDTH / 2;
+            if (centre - NODE / 2 - 1 < gutter && centre + NODE / 2 + 2 > gutter)
+                centre = centre < gutter ? gutter - NODE / 2 - 3 : gutter + NODE / 2 + 2;
+
+            at.put(node.id(), new int[] { centre, cy });
+        }
+
+        return at;
+    }
+
+    /** The names set under a map's nodes, each centred under its node where it fits, kept inside the window
+     * and on its node's own side of the spine. A name too wide for its side starts at that side's inner edge. */
+    private List<Label> labels(int top, MapLayout map) {
+        Map<String, int[]> at = places(top, map);
+        Font font = Minecraft.getInstance().font;
+        List<Label> labels = new ArrayList<>();
+
+        for (Node node : map.nodes()) {
+            if (node.name().isEmpty() || node.name().get().isEmpty())
+                continue;
+
+            FormattedCharSequence line = GuideText.inline(node.name().get()).getVisualOrderText();
+            float width = font.width(line) * LABEL_SCALE;
+            int[] centre = at.get(node.id());
+
+            boolean left = centre[0] < PW;
+            float min = left ? LEFT + INNER + 1 : PW + 1;
+            float max = (left ? PW - 1 : LEFT + WIDTH - INNER - 1) - width;
+            float x = Math.max(min, Math.min(centre[0] - width / 2, max));
+
+            labels.add(new Label(line, x, centre[1] + NODE / 2 + 3));
+        }
+
+        return labels;
     }
 
     @Override
